The company-size picker in the saved-companies filter gets its choices appended again every time the filter panel is set up. If the panel is rebuilt on the same fragment, for example when its view is recreated while switching tabs, the picker lists every size twice and can show more than one entry as selected. Rebuilding the panel should leave exactly one set of choices, starting on "unlimited".

Today `initFilterPanel` builds nine size labels: the unlimited label, then "1-10" through "10000+". It appends one `MyTypeBean` per label to `staffSizeBeans` and selects the one at loop index 0. The list is a field created with the fragment, and nothing empties it before the loop. So the panel setup assumes it runs only once per fragment instance. The fragment is created once by its tab host and kept in a field there. If its view, and with it the filter panel, is built again later, `initFilterPanel` probably runs again against the same list. `initCustomViews` already guards against the same kind of repeat by clearing `typeList` first, so the size list should behave the same way.

Here is a concrete case. After the first setup the list holds 9 beans, with index 0 selected. Say the user then picks "51-200", so index 3 is selected. On a second setup the loop appends 9 more beans and selects the new unlimited entry at list index 9. The picker now receives 18 entries, every size appears twice, and both index 3 and index 9 are flagged as selected. Meanwhile `staffNumText` points at a fresh view from the rebuilt panel and shows whatever that layout starts with. `clearSelections` only walks the list and reselects index 0, so it does not shrink the list back to 9. With the fix, every setup empties the list first and ends with 9 beans and only index 0 selected. That matches the newly inflated label, and the selection state left behind by a previous panel is dropped.

I could skip the rebuild when the list is already filled. But then a selection such as "51-200" would survive onto a new label view that does not show it, and the picker and the label would disagree. Clearing and rebuilding keeps the bean list and the label consistent. It also costs nothing, since the labels are fixed apart from the resource string for "unlimited".

`clearSelections` and panel setup now share one reset: "only index 0 selected". I move that loop into a small private method and call it from both places, so the two cannot drift apart. The loop in setup no longer chains `setSelect` in the constructor expression. It adds plain beans and then applies the shared selection step, which gives the same result for a single run.

Nothing visible to callers changes. `staffSizeBeans`, `staffNumText` and `sizeDialog` keep their names and types. `onBeforeRequest` still reads only the label text. The empty-text reset in `clearSelections` stays as it is. A test should call `initFilterPanel` twice on one fragment and check that `staffSizeBeans` has 9 entries with only the first selected. It should also select another entry, call `clearSelections`, and check that only index 0 is selected again.

@@ -146,10 +146,14 @@
         String[] staffSizeStr = new String[] {ResUtils.getStringById(R.string.unlimited), "1-10", "11-50", "51-200", "201-500", "501-1000", "1001-5000",
                 "5001-10000", "10000+"};
 
+        // Cleared first so rebuilding the panel on the same fragment does not append the choices a
+        // second time; the rebuilt list starts on the unlimited entry, like the freshly found label.
+        staffSizeBeans.clear();
         for (int i = 0; i < staffSizeStr.length; i++) {
-            // Only the first entry, the unlimited label, starts selected.
-            staffSizeBeans.add(new MyTypeBean(staffSizeStr[i]).setSelect(i == 0));
+            staffSizeBeans.add(new MyTypeBean(staffSizeStr[i]));
         }
+        // Only the first entry, the unlimited label, starts selected.
+        selectUnlimitedSize();
 
 
         staffNumText = (TextView) filterPanel.findViewById(R.id.tv_select_staff_num);
@@ -164,6 +168,11 @@
         // Resets to empty text rather than the unlimited label; onBeforeRequest treats both as no
         // size filter.
         staffNumText.setText("");
+        selectUnlimitedSize();
+    }
+
+    // Marks only index 0, the unlimited entry, as selected; shared by panel setup and clearSelections.
+    private void selectUnlimitedSize() {
         for (int i = 0; i < staffSizeBeans.size(); i++) {
             staffSizeBeans.get(i).setSelect(i == 0);
         }
